The tb_others key/subkey store can add, update and look up entries, but it has no way to remove them. Callers must build raw DELETE strings for ExecSql. Entries should be removable by key and subkey together, or by key or subkey alone, just as the update methods already select rows.

The DAO gives tb_others a typed interface. insert writes a row, query reads one back into a DaoInf, and update(DaoInf) and update(DaoInf, boolean) change flagged columns. The update methods select rows either by "key=? and subkey=?" or by one column chosen through bySubkey. Nothing removes a row. One way to do it today is to concatenate a DELETE statement and pass it to ExecSql. That skips the bound arguments the typed methods use and leaves stale entries behind whenever a caller forgets to write that SQL.

I am adding two delete methods that mirror the two update methods. Each uses the same selection strings and selection arguments and returns the row count from SQLiteDatabase.delete, or -1 when an exception is caught. This keeps the contract the update javadoc already sets out, so a caller can treat both method families alike. Routing deletes through ExecSql with a SqlStatement would also work. But ExecSql only reports a boolean, and it opens and closes the separate context-level connection rather than mDaoHelper's. The typed methods all go through mDaoHelper, so the new ones do too and stay synchronized like their neighbours.

For edge cases: if inf.key or inf.subkey is null, the Android binder probably rejects the null bind value with an IllegalArgumentException. That exception is caught and the method returns -1 instead of deleting anything. In the finally block I close db only when it is non-null, so a failure in getWritableDatabase cannot turn into a NullPointerException that hides the logged error. No existing method or caller changes.

As an example, take rows (k1, s1) and (k1, s2). With key k1 and subkey s1, delete(inf) removes one row and returns 1. delete(inf, false) with key k1 removes both rows and returns 2. delete(inf, true) with subkey s3 matches nothing and returns 0. A test should pin these three counts and the -1 for a null key. It should also check that query(inf) returns false after a successful delete.

@@ -467,6 +467,29 @@
 		return rows;
 	}
 
+	/**
+	 * Delete the records matching both "key" and "subkey".
+	 *
+	 * @return How many rows are deleted, or -1 if an error occurred.
+	 */
+	public synchronized int delete(DaoInf inf) {
+		int rows = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = mDaoHelper.getWritableDatabase();
+			rows = db.delete("tb_others", "key=? and subkey=?", new String[] { inf.key, inf.subkey });
+		} catch (Exception ex) {
+			vars.showLog(ex.getMessage());
+			rows = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+
     /**
      * Update a record according to the "key" or "subkey" .
      *
@@ -503,4 +526,28 @@
         }
         return rows;
     }
+
+    /**
+     * Delete every record with the "subkey" (bySubkey true) or the "key" (bySubkey false).
+     *
+     * @return How many rows are deleted, or -1 if an error occurred.
+     */
+    public synchronized int delete(DaoInf inf, boolean bySubkey) {
+        int rows = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            db = mDaoHelper.getWritableDatabase();
+            rows = db.delete("tb_others", bySubkey ? "subkey=?" : "key=?",
+                    new String[] { bySubkey ? inf.subkey : inf.key });
+        } catch (Exception ex) {
+            vars.showLog(ex.getMessage());
+            rows = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows;
+    }
 }
